The two-step role cleanup does not protect the admin as well as it seems to. Confirming today only checks that a preview happened recently and that role sync is off. It never checks that the cleanup would still touch what the preview showed. If accounts or roles come into scope between preview and confirmation, the cleanup goes ahead on a scope nobody looked at.

A confirmation should start the cleanup only when its scope still matches the preview: the same number of accounts and the same role ids. When the scope has changed, the admin should see the new scope as a fresh preview, which needs its own confirmation.

The cleanup flow has two commands. roles-cleanup asks the engine for a CleanupPreview, shows its account count and role names, and, when role sync is off, puts the actor's current instant into the previews map. roles-cleanup-confirm removes that instant and refuses if it is missing or older than the confirmation timeout. It checks role sync once more and then calls engine.startCleanup(). All that survives from the preview is a timestamp. Whatever the admin actually read, the accounts figure and the role list, is thrown away as soon as it is printed.

That is the gap. The confirmation is supposed to mean "yes, do what you just showed me", but nothing ties it to what was shown. Take a 30 second timeout, matching the example in the existing comment. An admin previews at 12:00:00 and sees 40 accounts and roles A and B. Before they confirm at 12:00:20, more accounts fall into scope, or a role id joins the set the engine would clear. The confirm still passes both checks and cleans up 41 accounts, or three roles, that the admin never saw. The guard that the second step is meant to give is weakest exactly when state is moving, and that is when it matters most.

What I want the map to hold is the preview as seen: the instant, the account count and the role ids. I will use a small private record nested in the class, holding those three values and able to say whether a fresh CleanupPreview still matches. The role set is copied with Set.copyOf when the record is built. Then a set that the engine later mutates cannot quietly change what gets compared. Set.equals compares contents, so it does not matter which Set implementation the engine returns. The account count is stored as a long. The existing code already passes preview.accounts() to Long.toString, so widening from whatever numeric type it has is safe.

On confirmation, after the timeout and sync checks, the body takes a new engine.cleanupPreview() and compares it with the stored one. If they match, the cleanup starts exactly as before. If they differ, the body does not start anything. It shows the new scope the same way roles-cleanup would, records it as the actor's new preview, and prompts for confirmation again. The admin sees at once what changed and can confirm within the timeout without typing the preview command again. I considered answering with roles-cleanup-preview-first and making the admin run roles-cleanup themselves. That message tells them to preview first while giving no hint why, which reads as an error when it is really a safety stop. Showing the new preview keeps the flow understandable and needs no new message keys. That matters because the message catalogue lives outside this class and I do not want to assume it has entries it does not.

To avoid writing the show-and-record logic twice, I am pulling it out of the roles-cleanup case into a helper. The helper takes the sender, the actor and a CleanupPreview. It prints roles-cleanup-preview, prints roles-cleanup-disable-first while sync is on, and otherwise stores the record and prints roles-cleanup-confirm with the timeout. Both cases call it, so the wording and the rule "store only when sync is off" come from one place. The comment about that rule moves onto the helper. In the confirm path, sync has already been checked off just before, so the helper always records there. Still, keeping the check inside the helper costs nothing and keeps it correct if it is called elsewhere later.

The timeout test moves into its own small method, expired, so the confirm case stays readable. The boundary stays exactly as now: isAfter against the stored instant plus confirmationTimeout seconds. With a 30 second timeout and a preview at 12:00:00, a confirm at 12:00:30 is still in time and one at 12:00:31 is refused. The worked example from the confirm case moves into that method's comment, because that is where the comparison now lives.

The one-attempt-per-preview rule stays. previews.remove(actor) still runs first, so an expired confirm, a refused one while sync is on, and one that finds a changed scope all consume the entry. In the changed-scope case a new entry is written straight away by the helper, so the admin has a fresh window that begins when the new scope is shown. It does not carry over the remaining time of the old preview, which is what I want, since the new scope is effectively a new preview.

Where the comparison runs matters. Both command bodies go through run, so they execute on the engine's worker. The re-read of cleanupPreview() therefore happens on the same worker, right before startCleanup(). There is still a small window between the comparison and the start in which the engine's state could move, if other threads feed it. Closing that window would need an engine call that starts the cleanup only for a given scope, and that belongs to RoleEngine, not here. Probably most scope changes come from role signals processed on that same worker, which would make the window empty in practice, but that has to be checked against the engine. The comparison still catches everything that happened during the seconds the admin spent reading, which is the realistic case.

There is a cost: every confirmation now computes the cleanup preview a second time. That runs a count over linked accounts and collects role ids, the same work roles-cleanup already does on each call. It happens once per admin confirmation, on the worker, and never on the server thread, so I accept it without caching.

Callers see little. The constructor, execute and close keep their signatures, so SolvaTia's creation of the commands, its call to execute and its call to close on shutdown still work unchanged. close still sets closed and clears previews, and clearing the new record values has the same effect as clearing instants did: any pending confirmation needs a fresh preview. What an admin notices is one new outcome of roles-cleanup-confirm. Instead of roles-cleanup-started, it can answer with the preview and confirm prompt again when the scope has changed since they looked.

Edge cases. If the scope does not change, including the empty scope of zero accounts and no roles, the comparison matches and behaviour is identical to today. If only the order of role ids differs, Set.equals still matches, and names already sorts through a TreeSet for display. If the account count stays the same while the roles change, or the other way round, that is a mismatch and the new preview is shown. If cleanupPreview() throws during confirmation, the entry has already been removed, and run turns the failure into the usual failed message. The admin previews again, the same as when any other confirm step fails today.

The class header comment currently says previews records only the actor's preview time and lists two conditions for a confirmation to work. Both statements become incomplete, so I am rewriting the header to describe the stored scope and the third condition. I am also updating the field's Javadoc, which talks about "when each actor last saw the cleanup preview".

Tests should pin down several things. Preview, then an unchanged scope, then confirm must start the cleanup. Preview, then a changed account count or role set, then confirm must not call startCleanup; it must show the new preview and store a new entry, so that a second confirm right away does start. The 30 second boundary must still accept 12:00:30 and refuse 12:00:31. A confirm after sync was enabled must still refuse with roles-cleanup-disable-first and not record a new entry. A role set from the engine that is mutated after the preview must not affect the comparison.

@@ -2,9 +2,12 @@
  * Runs the admin role commands. execute checks readiness and permission, then hands each command
  * body to run, which submits it to the engine's worker and turns any failure into a message for
  * the sender. Bodies send their own progress messages and return null. Cleanup takes two steps:
- * roles-cleanup records the actor's preview time in previews, and roles-cleanup-confirm consumes
- * that entry. A confirmation therefore works only after a recent preview and while role sync is
- * off. After close, commands answer busy and late failures stay silent.
+ * roles-cleanup records in previews the actor's preview time together with the scope it showed,
+ * the number of accounts and the role ids, and roles-cleanup-confirm consumes that entry. A
+ * confirmation therefore works only after a recent preview, while role sync is off, and while the
+ * cleanup would still reach what the preview showed. When the scope has moved since, the new
+ * scope is shown as a fresh preview that needs its own confirmation. After close, commands answer
+ * busy and late failures stay silent.
  */
 package dev.solvatia.roles;
 
@@ -30,12 +33,28 @@
 public final class RoleCommands {
     private final SolvaTia plugin;
     private final RoleEngine engine;
-    /** When each actor last saw the cleanup preview; a confirmation needs a recent one. */
-    private final Map<String, Instant> previews = new ConcurrentHashMap<>();
+    /**
+     * What each actor last saw of the cleanup preview and when; a confirmation needs a recent one
+     * whose scope still matches the cleanup.
+     */
+    private final Map<String, Shown> previews = new ConcurrentHashMap<>();
     /**
      * Volatile because close sets it while worker threads read it in run's failure handler.
      */
     private volatile boolean closed;
+
+    /**
+     * One cleanup preview as the actor saw it. The role ids are copied so that later changes to
+     * the set the engine returned cannot alter what a confirmation compares against.
+     */
+    private record Shown(Instant at, long accounts, Set<String> roles) {
+        Shown { roles = Set.copyOf(roles); }
+
+        /** True when the cleanup would now reach the same number of accounts and the same roles. */
+        boolean matches(RoleEngine.CleanupPreview now) {
+            return accounts == now.accounts() && roles.equals(now.roles());
+        }
+    }
 
     public RoleCommands(SolvaTia plugin, RoleEngine engine) { this.plugin = plugin; this.engine = engine; }
 
@@ -72,29 +91,27 @@
                 return null;
             });
             case "roles-cleanup" -> run(sender, () -> {
-                RoleEngine.CleanupPreview preview = engine.cleanupPreview();
-                plugin.message(sender, "roles-cleanup-preview", Map.of("accounts", Long.toString(preview.accounts()), "roles", names(sender, preview.roles())));
-                if (plugin.settings().roleSync().enabled()) plugin.message(sender, "roles-cleanup-disable-first", Map.of());
-                else {
-                    // The time is stored only when sync is off, so a confirmation must follow a
-                    // preview taken while sync was disabled.
-                    previews.put(actor, plugin.clock().instant());
-                    plugin.message(sender, "roles-cleanup-confirm", Map.of("seconds", Integer.toString(plugin.settings().confirmationTimeout())));
-                }
+                showCleanup(sender, actor, engine.cleanupPreview());
                 return null;
             });
             case "roles-cleanup-confirm" -> run(sender, () -> {
                 // remove rather than get, so each preview allows one confirmation attempt, and a
-                // refused one needs a new preview. With a 30 s timeout and a preview at 12:00:00,
-                // a confirm at 12:00:30 passes because isAfter is false on equal instants; one at
-                // 12:00:31 is refused.
-                Instant seen = previews.remove(actor);
-                if (seen == null || plugin.clock().instant().isAfter(seen.plusSeconds(plugin.settings().confirmationTimeout()))) {
+                // refused one needs a new preview.
+                Shown shown = previews.remove(actor);
+                if (shown == null || expired(shown)) {
                     plugin.message(sender, "roles-cleanup-preview-first", Map.of());
                     return null;
                 }
                 // Checked again because sync may have been enabled after the preview.
                 if (plugin.settings().roleSync().enabled()) { plugin.message(sender, "roles-cleanup-disable-first", Map.of()); return null; }
+                // The scope is taken again on the worker right before starting, so accounts or
+                // roles that came into scope or left it since the preview are never cleaned up
+                // unseen. A changed scope is shown as a new preview, which the actor confirms again.
+                RoleEngine.CleanupPreview now = engine.cleanupPreview();
+                if (!shown.matches(now)) {
+                    showCleanup(sender, actor, now);
+                    return null;
+                }
                 engine.startCleanup();
                 plugin.message(sender, "roles-cleanup-started", Map.of());
                 // The result is ignored because the cleanup has already started; this only warns
@@ -150,6 +167,30 @@
         return link;
     }
 
+    /**
+     * Shows the cleanup scope and, while role sync is off, records it for the actor so that one
+     * confirmation can follow. The scope is stored only when sync is off, so a confirmation must
+     * follow a preview taken while sync was disabled.
+     */
+    private void showCleanup(CommandSender sender, String actor, RoleEngine.CleanupPreview preview) {
+        plugin.message(sender, "roles-cleanup-preview", Map.of("accounts", Long.toString(preview.accounts()), "roles", names(sender, preview.roles())));
+        if (plugin.settings().roleSync().enabled()) {
+            plugin.message(sender, "roles-cleanup-disable-first", Map.of());
+            return;
+        }
+        previews.put(actor, new Shown(plugin.clock().instant(), preview.accounts(), preview.roles()));
+        plugin.message(sender, "roles-cleanup-confirm", Map.of("seconds", Integer.toString(plugin.settings().confirmationTimeout())));
+    }
+
+    /**
+     * True once the confirmation timeout has passed since the preview. With a 30 s timeout and a
+     * preview at 12:00:00, a confirm at 12:00:30 is still in time because isAfter is false on
+     * equal instants; one at 12:00:31 is refused.
+     */
+    private boolean expired(Shown shown) {
+        return plugin.clock().instant().isAfter(shown.at().plusSeconds(plugin.settings().confirmationTimeout()));
+    }
+
     private String names(CommandSender sender, Set<String> roles) {
         if (roles.isEmpty()) return word(sender, "roles-none");
         // Copying into a TreeSet sorts the ids for a stable order. With a bot, each id shows as
